The failure test for saves only proves that the ERROR text appears and that the form stays open. Its name promises more: that the loading dialog closes. It never checks that dialog, and it never checks that nothing was stored. It also does not show that a user can simply press save again once the connection is back.

Each save path (RM arrival, US arrival, cold storage) should get its own failure case. Each case should pin down that the loading dialog closes, that no row is added, that the typed input survives, and that a second press stores exactly one row.

Today the three failing save paths share one test, aFailedSaveClosesLoadingAndSaysError. For each path it wraps the click in Flow.failing and expects "ERROR" back. Then it asserts that the activity is not finishing. Nothing in it looks at a dialog, although the name says the loading dialog closes. A regression that leaves the spinner on screen after a failed rm_save, us_save or cold_storage_save would pass. The test also never consults the Store, so a backend that stores the row and then reports failure would go unnoticed.

There is a second gap that matters more to a user. After a network failure, the natural move is to press save again on the same form. No test covers that sequence. If the failure handler cleared the fields, disabled the button or left some in-flight flag set, the retry would quietly do nothing. Every current test starts from a fresh form, so none of them would notice.

I want each path to have its own test with the same shape. Fill the form. Note how many matching rows the Store holds. Fail the request and expect "ERROR" with the form still open. Wait for the loading dialog to close. Confirm the row count is unchanged and the typed value is still in its field. Then click again with the path working, wait for the form to finish, and check the toast and the stored row. Splitting into three tests keeps every assertion the combined test had. The ERROR text and the not-finishing check stay for each path. A failure then names the path that broke, instead of stopping halfway through one long method.

Waiting for the loading dialog already appears at the end of failedUsReportClosesLoading. It reads ShadowDialog.getLatestDialog() into a local and then calls Flow.waitFor on !loading.isShowing(). I need the same wait in three new places. So I pull it into a small private helper that does exactly those two steps.

The first half of failedUsReportClosesLoading has the same weakness as the save test. It expects "ERROR" while us_report fails, but never checks the loading dialog of that report screen, only the one in the second half. Calling the helper right after the failing block closes that hole. The second half then uses the helper instead of its own two lines.

Counting rows also repeats itself. rmRows already wraps the rm_arrivals filter. For US arrivals, usArrivalSavedUpdatedAndReported builds a stream inline, filtering on today's date and us_id "201". The cold storage tests filter cold_storages by cold_storage_name inline. I add two siblings of rmRows. usRows keeps today's rows for US 201. coldRows keeps the rows carrying a given name. Both use removeIf on the list Store.table returns, just as rmRows does.

The US arrival test then asserts the size of usRows instead of the stream count. That is the same check, with 1 expected either way.

With coldRows available, I can sharpen two existing cold storage tests instead of leaving them on findFirst and anyMatch. coldStorageSavedForCommittee now first asserts that exactly one row carries the nanoTime name, then reads that row for the four ids. coldStorageNameKeptWhole asserts exactly one matching row instead of at least one. Both are stricter. A double submission that stored the same cold storage twice used to pass both tests and no longer does.

Which save toast to expect on retry needs care for the RM and US paths. The app says "Saved" for the first row of a day and "Updated" for a later one. The existing comments hint that the Store may keep rows beyond one test; the cold storage test uses nanoTime for that reason. So I read the row count before the failure and expect "RM Arrival Saved" when it was 0 and "RM Arrival Updated" otherwise. The US path works the same way. That stays exact without betting on test order.

The row assertions use the same reasoning. After the retry, rmRows("62") must hold exactly one row whose arrival, min, modal and max are "100 5000 5200 5400", the figures typed before the failure. That shows the kept input, not something defaulted, was sent. I leave reg_id and crop_id out for Suvin, because only the MCU 5 test pins those values. The figures already show the form kept what was typed.

To check that input survives the failure, I read the max price field through a TextView cast and getText().toString(). I do not use Flow.text, because its return type may be a CharSequence that would not equal a String. For the RM form "5400" must still be there. For the cold storage form the whole generated name must still be there. For the US form I fill the five figures before failing. I then confirm through usReport that the retried save shows them: "VEG \n ARRIVAL(KG) \n400|…|CONSUMERS \n (Nos) \n300". The report helper already waits for the reply and joins the five fields, so this costs no new machinery.

The cold storage failure test uses a name with nanoTime appended instead of the fixed "Anaimalai Cold Storage". That way coldRows can tell this run's row apart. Before the retry, coldRows(name) must be empty. After it, it must hold exactly one row, and the toast must be "Cold Storage Saved", as in the successful save test.

Here is one concrete case. Fill the RM Suvin form with 100, 5000, 5200, 5400 on a fresh Store. The old test gives "ERROR" and an open form, and then it moves on to the US path. The new test also gives "ERROR" and an open form. It then sees the latest dialog stop showing, rmRows("62") still of size 0, and max_price still "5400". After the second click it sees the form finishing, the toast "RM Arrival Saved", and one row reading "100 5000 5200 5400".

For cold storage with name "Anaimalai Cold Storage 123", the old test stops at the open form. The new one sees no row before the retry and exactly one after it.

The file header describes failure cases as expecting the ERROR text. I extend that sentence so it also says they expect a closed loading dialog, no new row, and a form that keeps its input and saves on the second try. The comment that said "the committee form below covers the third" belonged to the combined method and goes with it. No helper that other code might call is renamed. rmRows, coldForm, usReport, rmEntry and saveRm keep their signatures, and the new helpers are private to this class.

@@ -3,7 +3,9 @@
  * Flow as one role, walks to a form, fills and submits it, and then checks the toast, whether the
  * screen closed and the rows the Store holds. Store.table returns rows as string maps, which are
  * filtered by today's date and the ids of the test users. Failure cases use Flow.failing to fail
- * one request path and expect the ERROR text. The turned cases rotate a screen in the middle of a
+ * one request path and expect the ERROR text, a closed loading dialog and no new row; a failed save
+ * must also leave its form open with the input kept, so that the same click saves it once the path
+ * works again. The turned cases rotate a screen in the middle of a
  * request and expect its loading dialog to close with it.
  */
 package agri.amrs;
@@ -73,8 +75,7 @@
         assertEquals("US Arrival Saved", Flow.saveUs(home, "400", "150", "25000", "12", "300"));
         assertEquals("US Arrival Updated", Flow.saveUs(home, "450", "150", "25000", "12", "300"));
         // Exactly one row today for US 201 proves the update replaced the first save.
-        assertEquals(1, Store.table("us_arrivals").stream()
-                .filter(r -> r.get("date").equals(Flow.today()) && r.get("us_id").equals("201")).count());
+        assertEquals(1, usRows().size());
         // Each field shows a label line, a unit line and the figure, joined here by the usReport
         // helper.
         assertEquals("VEG \n ARRIVAL(KG) \n450|FRUIT \n ARRIVAL(KG) \n150|VALUE \n (Rs) \n25000|FARMERS \n (Nos) \n12|"
@@ -102,13 +103,14 @@
             Flow.click(home, R.id.btn_report);
             return Flow.next(home);
         }));
+        // The failed request must not leave the report's loading dialog on screen either.
+        loadingClosed();
         // A session without a US id: the backend answers the report with its error text.
         home.getSharedPreferences("AMRS", Context.MODE_PRIVATE).edit().remove("master_us_id").commit();
         Flow.click(home, R.id.btn_report);
         Flow.next(home);
-        Dialog loading = ShadowDialog.getLatestDialog();
         // The test passes once the loading dialog is no longer showing after the error reply.
-        Flow.waitFor(() -> !loading.isShowing());
+        loadingClosed();
     }
 
     @Test
@@ -126,8 +128,10 @@
         // it.
         Flow.waitFor(add::isFinishing);
         assertEquals("Cold Storage Saved", ShadowToast.getTextOfLatestToast());
-        Map<String, String> row = Store.table("cold_storages").stream()
-                .filter(r -> r.get("cold_storage_name").equals(name)).findFirst().get();
+        // Exactly one row carries the name: one click stores the cold storage once.
+        List<Map<String, String>> rows = coldRows(name);
+        assertEquals(1, rows.size());
+        Map<String, String> row = rows.get(0);
         // The expected committee id and the ids of the options picked above are joined into one
         // string, so a single assertion checks all four.
         assertEquals("1 2 2 2019", String.join(" ", row.get("committee_id"), row.get("scheme_id"), row.get("capacity_id"),
@@ -153,30 +157,70 @@
         Flow.type(add, R.id.place_cold_storage, name);
         Flow.click(add, R.id.add_coldstorage);
         Flow.waitFor(add::isFinishing);
-        assertTrue(Store.table("cold_storages").stream().anyMatch(r -> r.get("cold_storage_name").equals(name)));
-    }
-
-    @Test
-    public void aFailedSaveClosesLoadingAndSaysError() throws Exception {
+        assertEquals(1, coldRows(name).size());
+    }
+
+    @Test
+    public void aFailedRmSaveClosesLoadingKeepsFormAndCanBeRetried() throws Exception {
         Activity entry = rmEntry(Flow.login("rmstaff"), "Suvin");
         Flow.fill(entry, "100", "5000", "5200", "5400");
+        int before = rmRows("62").size();
         // The save runs while rm_save fails, and the form must stay open afterwards.
         assertEquals("ERROR", Flow.failing("MRS/registration/rm_save", () -> entry.findViewById(R.id.btn_save).performClick()));
         assertTrue(!entry.isFinishing());
-
-        // A new login as the US role reaches the second save path; the committee form below covers
-        // the third.
+        loadingClosed();
+        // Nothing reached the backend, and the figures typed are still there for a second try.
+        assertEquals(before, rmRows("62").size());
+        assertEquals("5400", ((TextView) entry.findViewById(R.id.max_price)).getText().toString());
+        // With the path working again, the same click saves the kept figures and closes the form.
+        Flow.click(entry, R.id.btn_save);
+        Flow.waitFor(entry::isFinishing);
+        assertEquals(before == 0 ? "RM Arrival Saved" : "RM Arrival Updated", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> rows = rmRows("62");
+        assertEquals(1, rows.size());
+        assertEquals("100 5000 5200 5400", String.join(" ", rows.get(0).get("arrival"), rows.get(0).get("min"),
+                rows.get(0).get("modal"), rows.get(0).get("max")));
+    }
+
+    @Test
+    public void aFailedUsSaveClosesLoadingKeepsFormAndCanBeRetried() throws Exception {
         Activity home = Flow.login("usstaff");
         Flow.click(home, R.id.btn_arr);
         Activity us = Flow.next(home);
+        Flow.fill(us, "400", "150", "25000", "12", "300");
+        int before = usRows().size();
+        // The save runs while us_save fails, and the form must stay open afterwards.
         assertEquals("ERROR", Flow.failing("MRS/registration/us_save", () -> us.findViewById(R.id.btn_us_save).performClick()));
         assertTrue(!us.isFinishing());
-
-        Activity add = coldForm();
-        Flow.type(add, R.id.place_cold_storage, "Anaimalai Cold Storage");
+        loadingClosed();
+        assertEquals(before, usRows().size());
+        // The second click saves the figures typed before the failure and closes the form.
+        Flow.click(us, R.id.btn_us_save);
+        Flow.waitFor(us::isFinishing);
+        assertEquals(before == 0 ? "US Arrival Saved" : "US Arrival Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, usRows().size());
+        // The report shows the kept figures, so the retry sent what was typed.
+        assertEquals("VEG \n ARRIVAL(KG) \n400|FRUIT \n ARRIVAL(KG) \n150|VALUE \n (Rs) \n25000|FARMERS \n (Nos) \n12|"
+                + "CONSUMERS \n (Nos) \n300", usReport(home));
+    }
+
+    @Test
+    public void aFailedColdStorageSaveClosesLoadingKeepsFormAndCanBeRetried() throws Exception {
+        Activity add = coldForm();
+        // nanoTime makes the name unique, so coldRows finds only this run's row.
+        String name = "Anaimalai Cold Storage " + System.nanoTime();
+        Flow.type(add, R.id.place_cold_storage, name);
         assertEquals("ERROR", Flow.failing("MRS/registration/cold_storage_save",
                 () -> add.findViewById(R.id.add_coldstorage).performClick()));
         assertTrue(!add.isFinishing());
+        loadingClosed();
+        // Nothing was stored, and the name is still in its field for a second try.
+        assertTrue(coldRows(name).isEmpty());
+        assertEquals(name, ((TextView) add.findViewById(R.id.place_cold_storage)).getText().toString());
+        Flow.click(add, R.id.add_coldstorage);
+        Flow.waitFor(add::isFinishing);
+        assertEquals("Cold Storage Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, coldRows(name).size());
     }
 
     @Test
@@ -258,4 +302,25 @@
         rows.removeIf(r -> !(r.get("date").equals(Flow.today()) && r.get("rm_id").equals("101") && r.get("var_id").equals(variety)));
         return rows;
     }
+
+    /** Today's arrivals the backend holds for US 201. */
+    private static List<Map<String, String>> usRows() {
+        List<Map<String, String>> rows = Store.table("us_arrivals");
+        // Keeps only today's rows for us_id 201.
+        rows.removeIf(r -> !(r.get("date").equals(Flow.today()) && r.get("us_id").equals("201")));
+        return rows;
+    }
+
+    /** The cold storages the backend holds under the given name. */
+    private static List<Map<String, String>> coldRows(String name) {
+        List<Map<String, String>> rows = Store.table("cold_storages");
+        rows.removeIf(r -> !r.get("cold_storage_name").equals(name));
+        return rows;
+    }
+
+    /** Waits until the latest dialog, the loading dialog of the last request, is no longer showing. */
+    private static void loadingClosed() throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Flow.waitFor(() -> !loading.isShowing());
+    }
 }
